The progress bars in the mobility list can show the wrong share today. Changing the totals does not redraw rows that are already on screen, so their bars keep measuring against the old totals. A total of zero makes any non-zero value fill its bar completely. The minimum bar length is worked out once, from one bar's width, for every row and every bar, and is never worked out again. Each bar should show its value's share of the current totals and start empty while totals are unknown. A change of totals should redraw only the bars, not reload row photos.

The adapter keeps the shared totals in mGlobalData, and every bind reads that field. setGlobalData only swaps the object, and its own comment says rows already on screen keep their old bars until they are bound again. The mobility fragment passes in the totals from its mobility data. Whenever the totals reach the adapter after rows are bound, or change later, the visible bars are measured against numbers that no longer hold. Nothing in the adapter asks the list to rebind, so the fix has to start in setGlobalData.

A full rebind of every row is the obvious fix, but it is too heavy here. fillData resets the photo to GONE, clears hasTransition, installs a new load listener and calls loadImageFromApi again for every element with a picture id. Rebinding all rows because a total changed would make every photo blink and start its download again. A totals change only affects three bars per row. I want setGlobalData to call notifyItemRangeChanged over the current item count with a dedicated payload object. I also want a three-argument onBindViewHolder that, when every payload is that object, redraws only the bars. An empty payload list, or any other payload, falls back to the existing two-argument bind, which is what RecyclerView does by default. The range is taken from getItemCount(), which probably equals mItems.size() here, since the two-argument bind indexes mItems directly by position. When the count is zero I skip the notification altogether.

To make that partial bind possible, the bar drawing has to come out of fillData. Right now fillData computes the three percentages after starting the photo load, sets the texts and then calls displayProgress three times with a drawable chosen from the vehicle type. I move the drawable choice and the three displayProgress calls into their own method. fillData calls it in the full bind, and a small holder method calls it alone in the partial bind. That second path reads resources from the row's root view, exactly like bind does. The visibility of the CO2 bar stays in fillData. It depends only on the vehicle type, which a totals change does not touch, and the last full bind has already set it.

The second problem is the percentage itself. The three expressions divide the element's value by the total, multiply by 100, round up with Math.ceil, cast to int and cap with Math.min at 100. The field comment already spells out what happens at the start with all-zero totals. Zero over zero is NaN, which the cast turns into 0, but a positive value over zero is Infinity, which the cap turns into 100. Before real totals arrive, every row with any distance, time or CO2 shows full bars. That looks like each vehicle owns the whole total, which is the opposite of "unknown". Negative values are not caught either: their ceiling is negative and only the Math.max with the minimum in getProgressPercent hides it.

I put one share function on MobilityGlobalData and give it three small methods for time, distance and CO2 that pass the matching total. The function returns 0 unless both the value and the total are greater than zero. I write the test as a negated greater-than so NaN on either side also fails it. Otherwise it keeps the present rounding and the cap at 100. Keeping the rounding matters, because any nonzero share showing at least 1 is deliberate and documented in the comment I move along with it. Putting the function on the totals object, rather than on the holder, means the rule sits next to the numbers it guards. It also lets both bind paths get the same answer without repeating the division three times in two places.

Two examples show the difference. An element with 450 s against a total of 1000 s gives 45 under the present lines and 45 under the new ones, since ceil of 45.0 is 45. An element with 5 km of distance while totalDistanceKm is still 0 gives Infinity today, capped to 100, so a full bar. Under the new function it gives 0 and an empty bar. An element with 0 against a total of 0 gives 0 in both cases.

The third problem is the minimum bar length. minProgressPercent is a static float shared by every holder. getMinProgressPercent returns the cached value once it is above zero, and otherwise reads the measured width of that holder's timeProgress only. The result is twice the corner radius as a percentage of that width. It is then applied to the distance and CO2 bars too, and to every other row. It is never computed again, even if the row width changes, for instance on rotation or a different layout. The posted setProgress in displayProgress exists because the first call may run before measurement, but with a static cache it can only correct the very first measurement.

I replace the cache with a method that takes the bar itself and computes the minimum from that bar's measured width on every call. It returns 0 while the bar is not measured, which keeps today's meaning of "no minimum yet". The cost is one dimension lookup and one division per bar per bind, which is negligible. getProgressPercent and displayProgress then pass the bar along. With a radius of 6 px and a bar width of 300 px the minimum is 12 / 300 * 100 = 4, as before. If the bar is 600 px wide after a rotation, the minimum becomes 2 instead of staying at 4. The truncating cast in getProgressPercent stays, so a minimum of 4.5 with a share of 2 still gives 4.

The posted runnable in displayProgress still re-applies the minimum after layout, and it now reads the bar it was posted for. When a recycled holder is rebound quickly, an earlier runnable and a later one are queued on the same view in order. So the last bind's value is the one that remains. The zero-then-value sequence at the start of displayProgress stays as it is.

Other files use only the public surface. The fragment creates the adapter, sets the click listener and calls setGlobalData with four totals. The signature stays the same, so that call still compiles. The one difference it will notice is that bound rows now redraw their bars when the call happens. The MobilityGlobalData constructor and public fields are unchanged. The new payload override needs java.util.List imported. The header comment, the comment on the initial totals, the javadoc of setGlobalData and the comments around the minimum all describe the old behaviour and need rewriting.

One risk deserves a check. SimpleBaseAdapter may already override the three-argument onBindViewHolder. If it does, my override replaces it, and the fallback calls the two-argument bind, which is what the default does anyway. The partial path deliberately skips super.onBindViewHolder. Whatever that sets, probably the listeners through the holder's bind, was already set by the last full bind and does not depend on totals.

A test should pin down the share function. Zero or negative totals give 0 whatever the value. NaN gives 0. A small positive share rounds up to 1. A value larger than its total gives 100. A second test should check that setGlobalData with bound rows sends a change carrying only the payload, and that the payload path leaves the photo untouched while updating the bars. A third should show that the minimum follows each bar's own width.

Edge cases I am leaving as they are include totalTrips, which is stored but drives no bar. Soft vehicles also keep their hidden CO2 bar, which the partial bind still updates invisibly, and that is harmless.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row per vehicle type with that type's trip count, distance, duration and CO2,
  * plus three progress bars showing each value's share of totals common to all rows. The totals
- * live in one adapter field that every bind reads, so setGlobalData must run before the rows it
- * should affect are bound. The holder resets its views on each bind, starts an optional photo
- * load, computes clamped percentages and picks drawables, labels and visibility from the vehicle
- * type. Only rows whose type has details keep click and transition listeners.
+ * live in one adapter field that every bind reads; setGlobalData also refreshes the bars of rows
+ * already bound, through a partial bind that leaves the rest of the row alone. The holder resets
+ * its views on each full bind, starts an optional photo load, computes percentages that stay
+ * within 0 to 100 (empty when a total is not positive) and picks drawables, labels and visibility
+ * from the vehicle type. Only rows whose type has details keep click and transition listeners.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
 
@@ -27,11 +28,19 @@
 import com.velvitix.gecoair.view.adapter.SimpleBaseAdapter;
 import com.velvitix.gecoair.view.modelviews.VehicleType;
 
+import java.util.List;
+
 public class MobilityElementsAdapter extends SimpleBaseAdapter<MobilityData.MobilityElement, MobilityElementsAdapter.ItemHolder> {
 
     /**
-     * All-zero totals at start make each share a division by zero: 0/0 is NaN and casts to 0,
-     * while a positive value gives Infinity, which is clamped to 100.
+     * Payload sent with a totals change, so bound rows redraw only their progress bars and do not
+     * restart their photo load.
+     */
+    static final Object PAYLOAD_GLOBAL_DATA = new Object();
+
+    /**
+     * All-zero totals at start give empty bars: a share of a total that is not positive counts as
+     * 0 rather than as a division by zero.
      */
     private ItemHolder.MobilityGlobalData mGlobalData = new ItemHolder.MobilityGlobalData(0, 0, 0, 0);
 
@@ -40,11 +49,15 @@
     }
 
     /**
-     * Only replaces the totals; rows already on screen keep their old bars until they are bound
-     * again.
+     * Replaces the totals and asks every bound row to redraw its bars against them. Rows bound
+     * later read the new totals in their full bind.
      */
     public void setGlobalData(int totalNbTrips, double totalDistanceKm, double totalTimeS, double totalCO2Kg) {
         mGlobalData  = new ItemHolder.MobilityGlobalData(totalNbTrips, totalDistanceKm, totalTimeS, totalCO2Kg);
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GLOBAL_DATA);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +90,26 @@
         onBindViewHolder((ItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only totals payloads redraws the bars; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyGlobalDataPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemHolder) holder).bindGlobalData(mItems.get(position), mGlobalData);
+    }
+
+    private static boolean onlyGlobalDataPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GLOBAL_DATA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ItemHolder extends SimpleBaseAdapter.BaseItemHolder<MobilityData.MobilityElement> {
 
         public static class MobilityGlobalData{
@@ -90,6 +123,33 @@
                 this.totalDistanceKm = totalDistanceKm;
                 this.totalTimeS = totalTimeS;
                 this.totalCo2Kg = totalCo2Kg;
+            }
+
+            /**
+             * Share of one row's value in a total, rounded up and kept within 0 to 100. Example:
+             * 450 s of 1000 s gives 45.0, so 45; 2 s of 1000 s gives 0.2, ceil makes it 1, so any
+             * nonzero share shows at least 1. A total that is not positive, a value that is not
+             * positive and a NaN on either side all give 0, so rows read as empty before totals
+             * are known.
+             */
+            static int sharePercent(double value, double total) {
+                if (!(total > 0) || !(value > 0)) {
+                    return 0;
+                }
+                double share = Math.ceil(value / total * 100.0);
+                return (int) Math.min(100, share);
+            }
+
+            int timePercent(MobilityData.MobilityElement element) {
+                return sharePercent(element.durationS, totalTimeS);
+            }
+
+            int distancePercent(MobilityData.MobilityElement element) {
+                return sharePercent(element.distanceKm, totalDistanceKm);
+            }
+
+            int co2Percent(MobilityData.MobilityElement element) {
+                return sharePercent(element.co2Kg, totalCo2Kg);
             }
         }
 
@@ -131,12 +191,6 @@
                 mBinding.photo.loadImageFromApi(element.pictureId);
             }
 
-            // Share is rounded up, then capped at 100. Example: 450 s of 1000 s gives 45.0, so 45;
-            // 2 s of 1000 s gives 0.2, ceil makes it 1, so any nonzero share shows at least 1.
-            int timePercent = Math.min(100, (int) (Math.ceil(element.durationS / globalData.totalTimeS * 100.0)));
-            int distancePercent = Math.min(100, (int) (Math.ceil(element.distanceKm / globalData.totalDistanceKm * 100.0)));
-            int co2Percent = Math.min(100, (int) (Math.ceil(element.co2Kg / globalData.totalCo2Kg * 100.0)));
-
             mBinding.picto.setImageResource(getIconRes(element.getVehicleType()));
             mBinding.name.setText(getVehicleName(res, element));
 
@@ -146,10 +200,7 @@
             mBinding.time.setText(getTimeText(res, element.durationS));
             mBinding.co2.setHtmlString(getCo2Text(res, element.co2Kg));
 
-            int progressRes = getProgressRes(vehicleType);
-            displayProgress(mBinding.timeProgress, res, timePercent, progressRes);
-            displayProgress(mBinding.distanceProgress, res, distancePercent, progressRes);
-            displayProgress(mBinding.co2Progress, res, co2Percent, progressRes);
+            fillProgress(element, globalData, res);
 
             boolean vehicleIsSoft = isSoft(vehicleType);
             // Soft vehicle types hide both the CO2 bar and its text.
@@ -158,6 +209,17 @@
             mBinding.favStar.setVisibility(element.active ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mBinding.btMore.setVisibility(hasDetails(vehicleType) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Draws the three bars of one element against the given totals. Used by the full bind and
+         * on its own when only the totals change, so it touches nothing but the bars.
+         */
+        void fillProgress(MobilityData.MobilityElement element, MobilityGlobalData globalData, Resources res) {
+            int progressRes = getProgressRes(element.getVehicleType());
+            displayProgress(mBinding.timeProgress, res, globalData.timePercent(element), progressRes);
+            displayProgress(mBinding.distanceProgress, res, globalData.distancePercent(element), progressRes);
+            displayProgress(mBinding.co2Progress, res, globalData.co2Percent(element), progressRes);
         }
 
 
@@ -196,34 +258,29 @@
         }
 
         /**
-         * Static, so one value is shared by every holder; it stays 0 until some time bar has a
-         * measured width, and is then computed once and cached.
-         */
-        private static float minProgressPercent = 0;
-
-        float getMinProgressPercent(Resources res) {
-            if (minProgressPercent > 0) {
-                return minProgressPercent;
-            }
-            float measuredWidth = mBinding.timeProgress.getMeasuredWidth();
-            if (measuredWidth > 0) {
-                // Bar width of two corner radii as a percentage of the bar's width. Example:
-                // radius 6 px and width 300 px give 12 / 300 * 100 = 4. Dividing by the float
-                // width avoids integer division.
-                minProgressPercent = (res.getDimensionPixelSize(R.dimen.mobility_progress_radius) * 2 / measuredWidth) * 100;
-                return minProgressPercent;
-            }
-            return minProgressPercent;
-        }
-
-
-        /**
-         * Raises a nonzero share to the minimum so that a small bar can still show its two rounded
-         * ends; zero stays empty. The cast truncates, so a minimum of 4.5 with percent 2 gives 4.
-         */
-        int getProgressPercent(Resources res, int percent) {
+         * Bar width of two corner radii as a percentage of the given bar's own width, so a small
+         * share can still show both rounded ends. Example: radius 6 px and width 300 px give
+         * 12 / 300 * 100 = 4. Computed from the bar each time, since bars may differ in width and
+         * a row's width changes with the screen; a bar not measured yet gives 0.
+         */
+        float getMinProgressPercent(@NonNull ProgressBar pb, Resources res) {
+            float measuredWidth = pb.getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                return 0;
+            }
+            // Dividing by the float width avoids integer division.
+            return (res.getDimensionPixelSize(R.dimen.mobility_progress_radius) * 2 / measuredWidth) * 100;
+        }
+
+
+        /**
+         * Raises a nonzero share to the minimum of the given bar so that a small bar can still show
+         * its two rounded ends; zero stays empty. The cast truncates, so a minimum of 4.5 with
+         * percent 2 gives 4.
+         */
+        int getProgressPercent(@NonNull ProgressBar pb, Resources res, int percent) {
             if (percent != 0) {
-                return (int) Math.max(getMinProgressPercent(res), percent);
+                return (int) Math.max(getMinProgressPercent(pb, res), percent);
             }
             return percent;
         }
@@ -233,13 +290,13 @@
             pb.setMax(100);
             // Sets progress to 0 before the real value, so each bind starts from an empty bar.
             pb.setProgress(0);
-            pb.setProgress(getProgressPercent(res, percent));
+            pb.setProgress(getProgressPercent(pb, res, percent));
 
             pb.setProgressDrawable(ResourcesCompat.getDrawable(res, progressRes, null));
-            // The first value may be computed before the bar is measured, while the minimum is
-            // still 0; this posted call runs after queued layout work and can use the measured
-            // width.
-            pb.post(() -> pb.setProgress(getProgressPercent(res, percent)));
+            // The first value may be computed before the bar is measured, when its minimum is
+            // still 0; this posted call runs after queued layout work and can use the bar's
+            // measured width.
+            pb.post(() -> pb.setProgress(getProgressPercent(pb, res, percent)));
         }
 
         /**
@@ -337,5 +394,15 @@
 
             fillData(mobilityData, globalData, res);
         }
+
+        /**
+         * Partial bind for a totals change: redraws the bars only, leaving the photo, texts and
+         * listeners as the last full bind set them.
+         */
+        void bindGlobalData(MobilityData.MobilityElement mobilityData, MobilityGlobalData globalData) {
+            Resources res = mBinding.getRoot().getResources();
+
+            fillProgress(mobilityData, globalData, res);
+        }
     }
 }
